Capturing a selection for undo reads every position in the box, loaded or not. Reading an unloaded position forces its chunk to load, while the block-setting helper skips unloaded positions. So when an undo snapshot is taken, chunks load first and then get edited. A selection too large for undo leaves those same chunks alone. Positions above or below the world are also stored, as void air. Separately, a corner at the int limit makes the range walk loop forever. Snapshots should only hold positions a filter can change, and walking any box must always finish.

Today captureBox walks the whole box and calls level.getBlockState(pos) for every position. On a server level that read goes through the chunk source and will probably load, or even generate, a chunk that is not loaded yet. setBlock takes the opposite stance: it checks level.isLoaded(pos) and leaves unloaded positions alone. The two rules clash. The manager takes the before-snapshot only when the volume is within UNDO_LIMIT. So a small selection that reaches into unloaded terrain first loads those chunks through the snapshot, and then the filter edits them because they now count as loaded. A selection over the limit skips the snapshot, and the same terrain stays untouched. The outcome of a filter should not depend on whether undo happened to be recorded.

Positions outside the build height are a second, smaller waste. getBlockState answers them with void air. captureBox stores a snapshot for each one even though nothing can ever be placed there. A selection dragged far above the world fills both the before and the after map with entries that restoring can only ignore.

The rule I want is the one setBlock already enforces: a position counts only if a filter could actually change it. I'll put that rule in one protected static helper, isEditable. It returns true only for a position inside the build height (level.isOutsideBuildHeight) whose chunk is loaded (level.isLoaded). setBlock and captureBox both use it, so the two can never drift apart again. I check the height first, so the helper does not depend on whether isLoaded also looks at height. For setBlock the extra height check changes nothing visible, because level.setBlock refuses such positions anyway. The helper is protected because filters that read blocks may want the same test later. Nothing existing has to call it.

I considered clamping the Y range of the box to the world height before iterating. That would need the level's minimum and maximum build height, and those accessor names differ between game versions. It would also leave the unloaded-chunk problem unsolved. Filtering each position with one predicate covers both cases with calls the file already makes. Skipping positions in captureBox also beats handing back a placeholder snapshot for them. A placeholder would tell undo to write a block where the filter never wrote one.

The after-snapshot in edit() uses the same captureBox, so it skips the same positions. The comment there claims the after-state holds every change inside the range. That stays true, because setBlock never changes a skipped position. I'll still extend the comment to say that such positions are missing from both states. The captureBox comment about air being recorded also stays accurate for positions that are kept, so I keep it and put the new guard before it.

One gap remains outside this class. A filter that reads blocks on its own through level.getBlockState can probably still load chunks during apply(). Such a chunk would show up in the after-state but not in the before-state. That belongs to the filters, not to the base capture.

The second weakness sits in iterate. Its loops run while the int counter is at most the max corner. If a corner coordinate is Integer.MAX_VALUE, the test x <= max.getX() is always true, x++ wraps to Integer.MIN_VALUE, and the loop never ends, which freezes the server thread. Such a position is just another kind of selection that reaches outside the world, so it belongs to the same fix. Making the three counters long removes the wrap. Inside the loop body each counter is still at most an int bound, so casting back to int when building the BlockPos is exact. The index argument stays an int with the same order and numbering. The javadoc gets a sentence saying the walk always ends.

Two examples. Take pos1 (0, 64, 0) and pos2 (0, 400, 0) in a loaded column of a world whose top lies below 400. Today captureBox returns 337 entries, and every one above the top is void air. With the new lines it returns only the positions from 64 up to the top of the world. If that column's chunk is not loaded, today the capture loads it and returns 337 entries. With the new lines it returns an empty map, leaves the chunk unloaded, and the filter's setBlock calls skip it as they always did. Now take a corner with x = Integer.MAX_VALUE and the other corner one block lower in x. Today iterate visits both columns, then x wraps to Integer.MIN_VALUE and it keeps going forever. With long counters it visits exactly the two columns and stops once x reaches 2^31.

A test should pin down several things. captureBox must leave out positions in an unloaded chunk and must not load that chunk. Positions above the build height must be missing from both the before and the after map. For a box fully inside loaded terrain, the keys and snapshots must match today's exactly. iterate with a corner at Integer.MAX_VALUE must finish with the expected number of visits and the same index sequence.

@@ -36,10 +36,16 @@
     /** FilterManager に登録されている名前 */
     public abstract String getFilterName();
 
-    /** 範囲内の全ブロックの状態を取得する（Undo の before / after 用）。 */
+    /**
+     * 範囲内のブロックの状態を取得する（Undo の before / after 用）。
+     * 未ロードの座標とワールドの高さ範囲外の座標は記録しない。
+     */
     public Map<BlockPos, UndoRedoHandler.BlockSnapshot> captureBox(ServerLevel level, BlockPos pos1, BlockPos pos2) {
         Map<BlockPos, UndoRedoHandler.BlockSnapshot> map = new HashMap<>();
         iterate(pos1, pos2, (p1, p2, pos, index) -> {
+            // Only positions setBlock() may change are recorded. Reading an unloaded position would
+            // load its chunk, and a position outside the build height only ever reads as void air.
+            if (!isEditable(level, pos)) return true;
             // Keys are absolute positions. Air is recorded too, so restoring can clear blocks a
             // filter placed.
             map.put(pos, new UndoRedoHandler.BlockSnapshot(level.getBlockState(pos)));
@@ -51,7 +57,8 @@
     /** フィルターを実行し、実行後の範囲の状態を返す（Undo の after）。 */
     public Map<BlockPos, UndoRedoHandler.BlockSnapshot> edit(ServerLevel level, BlockPos pos1, BlockPos pos2, BlockState fillBlock) {
         // The after-state is read only once apply() has finished, so it holds every change made
-        // inside the range.
+        // inside the range. Positions apply() cannot change (unloaded or outside the build height)
+        // are left out, as they are in the before-state.
         apply(level, pos1, pos2, fillBlock);
         return captureBox(level, pos1, pos2);
     }
@@ -64,28 +71,42 @@
     /**
      * 範囲内の全座標を X → Y → Z の順に巡回する。
      * iterator が false を返したところで巡回を終える。
+     * 角の座標が int の上限にあっても巡回は必ず終わる。
      */
     protected static void iterate(BlockPos pos1, BlockPos pos2, FilterBlockIterator iterator) {
         BlockPos min = min(pos1, pos2);
         BlockPos max = max(pos1, pos2);
         // index counts visited positions from 0, with Z varying fastest. In a 2x2x2 box, (min.x,
         // min.y, min.z+1) is 1 and (min.x+1, min.y, min.z) is 4.
+        // The counters are long so that a corner at Integer.MAX_VALUE ends the loop instead of
+        // wrapping round to Integer.MIN_VALUE and running forever. Inside the loop each counter is
+        // within int range, so the casts are exact.
         int index = 0;
-        for (int x = min.getX(); x <= max.getX(); x++) {
-            for (int y = min.getY(); y <= max.getY(); y++) {
-                for (int z = min.getZ(); z <= max.getZ(); z++) {
+        for (long x = min.getX(); x <= max.getX(); x++) {
+            for (long y = min.getY(); y <= max.getY(); y++) {
+                for (long z = min.getZ(); z <= max.getZ(); z++) {
                     // A false from the iterator ends all three loops at once.
-                    if (!iterator.test(pos1, pos2, new BlockPos(x, y, z), index++)) return;
+                    if (!iterator.test(pos1, pos2, new BlockPos((int) x, (int) y, (int) z), index++)) return;
                 }
             }
         }
     }
 
-    /** ロード済みの座標のみ置き換える。 */
+    /** ロード済みでワールドの高さ範囲内の座標のみ置き換える。 */
     protected static void setBlock(ServerLevel level, BlockPos pos, BlockState state) {
-        // Unloaded positions are skipped. Only UPDATE_CLIENTS is passed, so neighbours are not
-        // notified.
-        if (level.isLoaded(pos)) level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        // Positions that are unloaded or outside the build height are skipped. Only UPDATE_CLIENTS
+        // is passed, so neighbours are not notified.
+        if (isEditable(level, pos)) level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * setBlock() が置き換えられる座標かどうか。
+     * 未ロードの座標とワールドの高さ範囲外の座標は false。
+     */
+    protected static boolean isEditable(ServerLevel level, BlockPos pos) {
+        // The height check comes first so the rule does not depend on isLoaded() also looking at
+        // the height.
+        return !level.isOutsideBuildHeight(pos) && level.isLoaded(pos);
     }
 
     protected static BlockPos min(BlockPos a, BlockPos b) {
